A question set filter records a FilterQuestion and the Answer expected for it, but nothing beside the entity says when such a filter holds. Every piece of code that needs to know must compare the two itself, and can easily differ on unanswered questions or half-filled filters.

We want one shared definition. Given the answers collected so far, callers should be able to ask whether a single filter holds and, for an array of filters, which ones hold and which still wait for an answer. Filters lacking a question or an expected answer never hold. Existing members must keep working unchanged.

The entity is pure data access today. getAnswer returns a String, getFilterQuestion returns a Question, and the only behaviour in the interface is the nested CONSTRUCT class, which makes new instances. A filter is really a small condition, a question paired with the answer expected for it, yet the interface never says how that condition is judged. That is the gap I want to close.

The cost of leaving it open is in the corner cases. Comparing two strings is trivial, but each caller has to decide what happens when the question has no answer yet, when the filter has no expected answer, or when it has no question at all. Someone who uses a null-tolerant comparison finds that a filter without an Answer holds for an unanswered question; someone who calls equals on the filter's Answer gets a NullPointerException for the same filter. Neither is obviously wrong from the interface as it stands, so it should state the rule once.

The rule I settle on is strict. A filter is complete when both its FilterQuestion and its Answer are non-null, and only a complete filter can hold. It holds when the answer given to that question equals the expected one, by plain String equality. I do not fold case or trim, because the Answer is an unconstrained String here and I have no ground for calling two different strings the same answer. If some answers turn out to be stored in varying case, that is a separate decision to take knowingly.

The next question is where the given answers come from. A Map from Question to String looks handy, but it would make the result depend on how Question implements equals and hashCode, and two loaded copies of one question could then miss each other. Passing in some particular answer entity would tie this file to a type it does not mention now. So I declare a one-method interface, AnswerSource, which takes the Question and returns the given answer, or null if there is none. The caller, who knows how answers are stored, decides how a question is identified.

The logic itself goes into a nested class with static methods, next to CONSTRUCT, which already follows that form. The alternative is a method on the entity interface itself. I avoid that because the accessors carry Invocation annotations and the factory probably supplies the implementation from them; a method without such an annotation might not be served at run time, and any other implementer would have to add it. A nested class changes nothing for the instances that CONSTRUCT returns, and the existing accessors keep their signatures.

Take a filter whose FilterQuestion is some question q and whose Answer is "Yes". At present the interface can hand back q and "Yes" and nothing more. With the new methods, a source that returns "Yes" for q makes matches return true, while "No" or "yes" makes it false. If the source returns null for q, matches is false as well, because "Yes".equals(null) is false, and the same filter is then reported by selectUnanswered. That separates "answered otherwise" from "not answered yet", which a lone boolean would blur.

Now take a filter with the same q but a null Answer. The completeness check fails first, so matches returns false and the source is never consulted. It does not appear among the unanswered ones either: obtaining an answer to q could not make it hold, so reporting it as waiting would mislead. A filter with a null FilterQuestion is treated alike, which also means an AnswerSource is never asked about a null question.

For several filters I return the matching ones as a list in array order and stop there. QuestionSet hands out its filters as an array, so the methods accept that type directly. I deliberately do not offer a verdict on the whole set. If two filters name the same question with different answers, requiring all of them could never succeed, whereas accepting any of them may be too loose when the questions differ. Nothing here settles which reading is meant, and the caller can derive either from the list.

One thing is left to callers on purpose: the interface extends Retireable, and the new methods do not look at retirement. Whether the array from a question set can still contain retired filters has to be checked where it is used, and I say in the comment that every filter passed in is judged.

Tests should pin down the equal, different and null answers for a complete filter, and both kinds of incomplete filter with a source that fails if it is called. For the array methods, a mix of matching, mismatching, unanswered and incomplete filters should give the right members in the original order, and an empty array should give an empty list. Simple stubs of the filter and the source are enough, since none of this touches the factory.

@@ -2,7 +2,8 @@
  * Declares the QuestionSetFilter entity, which holds the same String Answer and FilterQuestion
  * properties as QuestionFilter but points to a QuestionSet instead of a Question.
  * QuestionSet.getQuestionSetFilters returns arrays of this type, and CONSTRUCT creates instances
- * through the EntityFactory singleton.
+ * through the EntityFactory singleton. Evaluator decides which filters hold for the answers that
+ * an AnswerSource supplies.
  */
 package com.elnovio.cc.external.entity;
 
@@ -12,9 +13,22 @@
 import com.elnovio.external.entity.EntityFactory;
 import com.elnovio.external.entity.Key;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface QuestionSetFilter extends Retireable, Entity {
+
+  /**
+   * Supplies the answers given so far, so that filters can be evaluated without knowing how those
+   * answers are stored.
+   */
+  interface AnswerSource {
+
+    /** Returns the answer given to the question, or null if it has not been answered. */
+    String getAnswerTo(Question question);
+
+  }
 
   class CONSTRUCT {
 
@@ -26,6 +40,10 @@
 
   }
 
+  /**
+   * The answer that FilterQuestion must have been given for this filter to hold. It is compared
+   * exactly, including case.
+   */
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="Answer")
   String getAnswer();
 
@@ -46,7 +64,8 @@
 
   /**
    * FilterQuestion is typed as a Question even though this filter links to a QuestionSet, so a
-   * set-level filter still refers to an individual question.
+   * set-level filter still refers to an individual question. Evaluator asks the AnswerSource for
+   * the answer to this question.
    */
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="FilterQuestion")
   Question getFilterQuestion();
@@ -86,4 +105,47 @@
   @Override
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="UpdateUser")
   User getUpdateUser();
+
+  /**
+   * Evaluates filters against the answers given so far. A filter without a FilterQuestion or an
+   * Answer is incomplete and never holds. Every filter passed in is judged, retired or not, and
+   * how the results for several filters combine is left to the caller.
+   */
+  class Evaluator {
+
+    /** Tells whether the filter's question was given exactly the filter's answer. */
+    public static boolean matches(QuestionSetFilter filter, AnswerSource answers) {
+      return isComplete(filter)
+          && filter.getAnswer().equals(answers.getAnswerTo(filter.getFilterQuestion()));
+    }
+
+    /** Returns the filters that hold, in the order of the array. */
+    public static List<QuestionSetFilter> selectMatching(QuestionSetFilter[] filters,
+        AnswerSource answers) {
+      List<QuestionSetFilter> matching = new ArrayList<QuestionSetFilter>();
+      for (QuestionSetFilter filter : filters) {
+        if (matches(filter, answers)) {
+          matching.add(filter);
+        }
+      }
+      return matching;
+    }
+
+    /** Returns the complete filters whose question has no answer yet, in the order of the array. */
+    public static List<QuestionSetFilter> selectUnanswered(QuestionSetFilter[] filters,
+        AnswerSource answers) {
+      List<QuestionSetFilter> unanswered = new ArrayList<QuestionSetFilter>();
+      for (QuestionSetFilter filter : filters) {
+        if (isComplete(filter) && answers.getAnswerTo(filter.getFilterQuestion()) == null) {
+          unanswered.add(filter);
+        }
+      }
+      return unanswered;
+    }
+
+    private static boolean isComplete(QuestionSetFilter filter) {
+      return filter.getFilterQuestion() != null && filter.getAnswer() != null;
+    }
+
+  }
 }
